When a downloaded cover fails partway through being written to disk, a truncated file stays under its final name in filesDir/image/. Every existence check then treats that cover as present, so it is never downloaded again. A failed write should leave no cover file behind.

In getFM's success callback, the whole object is read into a buffer. A FileOutputStream is then opened straight on the final path, filesDir/image/ plus the part of fmurl after its last '/', and the buffer goes out in one write. If that write throws, for instance because storage runs out, the catch only logs. Whatever bytes reached the disk stay under the final name. The stream is also not closed on that path. Before any request, getFM checks file.exists() and skips the download if the file is there. The row binding probably uses the same exists rule both to decide whether to ask for a cover and whether to show it. So a half-written cover counts as done for good: it shows broken and is never fetched again.

I want the final name to appear only once the complete buffer is on disk. I will write to a side file, tempFile + ".part", in the same directory and rename it onto tempFile after close succeeds. If the rename fails, I delete the side file. On any exception, I close fout if it is open and delete the side file. Adding a size check to the exists test does not work, because the callback has the expected length but the existence check before the request does not. Writing to the final path and deleting it on failure leaves a window where the partial file is visible under the real name. A side file avoids both problems. Its ".part" suffix matches a name derived from fmurl only when that fmurl itself ends in ".part", so only such an exists check can be fooled by it. The side file variable is declared next to fout so the catch can reach it.

Some things stay as they are: the read loop, the early returns that write nothing, and the content length of 0 or less that skips writing. Calling close twice on a FileOutputStream is harmless, so the close in the catch is safe even when the failure came after the first close.

Take a 10000-byte cover whose write fails after part of the data is out. Today the final path keeps a short file, and the next getFM call returns without a request. With the change, only the ".part" file held those bytes and it is deleted. The final path does not exist, so the next call downloads again. A test should force the write to fail and assert that no file exists at the final path and none at the ".part" path.

@@ -412,6 +412,8 @@
                     Log.d("start","开始读取");
                 // 请求成功
                 FileOutputStream fout = null;
+                // The side file that holds the bytes until they are complete.
+                File partFile = null;
                 // The whole object is held in memory, with the buffer sized to the content length
                 // cast to int.
                 long filesize = result.getContentLength();
@@ -444,14 +446,28 @@
                         String dir = holder.itemView.getContext().getFilesDir() + "/image/";
                         int start = fmurl.lastIndexOf("/");
                         String tempFile = dir + fmurl.substring(start+1);
-                        // The file is opened only after the loop has filled the buffer, and the
-                        // buffer is then written in one call.
-                        fout = new FileOutputStream(tempFile);
+                        // The buffer is written in one call to a side file and renamed onto the
+                        // cover's name only after it is complete, so a failed write never leaves
+                        // a partial cover that the exists checks would keep for good.
+                        partFile = new File(tempFile + ".part");
+                        fout = new FileOutputStream(partFile);
                         fout.write(buffer);
                         fout.flush();
                         fout.close();
+                        if(!partFile.renameTo(new File(tempFile))){
+                            partFile.delete();
+                        }
                     }catch(Exception e){
                         OSSLog.logInfo(e.toString());
+                        if(fout != null){
+                            try{
+                                fout.close();
+                            }catch(Exception ignored){
+                            }
+                        }
+                        if(partFile != null){
+                            partFile.delete();
+                        }
                     }
                 }
             }
